The points mall screen is hard to change safely. The code reacting to check, load and exchange results sits outside the activity instance and reaches back into its private views. Dialog modes, dialog actions and result codes are bare numbers spread over several methods, and the same create-and-show steps are repeated for each result code. Rework this so the handlers belong to the screen itself, every mode and action number has a readable name defined once, and opening a dialog and writing the balance each happen in one place. Users and callers must notice no difference.

The result handling of this screen lives in the companion object. onDialogCode, onPointsLoaded and onExchangeResult are private functions there, and each takes the activity as its first argument, so almost every line starts with `activity.` and reaches into private fields such as `dialog`, `tvPointsCount` and `loadingDialog`. The observers in setupListeners pass `this` only to satisfy that shape. Nothing in these functions is static in nature: they act on exactly one screen, the one that registered the observer.

The second problem is the numbers. A PointsDialog is created with mode 0 or 4 from an item tap, with mode 1 from performAction, and with modes 2 to 6 from onDialogCode. The action numbers 0 to 3 in performAction look just like modes but are not, and the 4 that showProgress compares against is different again. Someone changing one of these has to read all the methods to learn which 4 is which.

The third is repetition. onDialogCode has five branches that differ only in one digit, each assigning `activity.dialog` and then calling show on it. The tap handler and performAction repeat the same assign-then-show pair. The balance text is likewise written from several places, once with toString() and elsewhere with a string template, although refreshPoints already does precisely that.

I want the three handlers to be private members of the activity. The companion keeps `start` with its present signature, because the wallet services open the mall through `PTPointsMallActivity.start(activity)`, and an activity test launches the screen from the intent that was started. The handlers are private today, so no code outside the class can depend on where they live, and I can rename onDialogCode to onCheckResult, which matches the getCheckResult stream it listens to.

For the modes I choose a private enum, DialogMode, whose `value` is the number the factory takes. Plain integer constants would also give names, but the mode and action numbers overlap, and a typed mode stops me from handing an action to something that expects a mode. The actions stay as Int constants, because onDialogAction overrides a listener method with Int parameters, and showProgress and performAction are public with Int parameters too. Converting those into an enum would either alter signatures or need a translation step with its own failure case.

Naming needs some restraint. The code tells me when mode 0 is used (a check is needed), when mode 1 is used (a check is running) and when mode 4 is used (no check is needed, or the result is 2201). It does not tell me what results 1, 2202, 102 and 2200 mean to the user. So I name those modes after their codes instead of inventing a meaning that could be wrong. If someone confirms the meaning later, the rename touches one enum and the mapping beside it.

The mapping from result code to mode goes into a small function next to the enum. I consider storing the code as a second property on each entry and searching for it, but the entries without a code would hold null, and a null result would then match the first of them and open the dialog for mode 0. A plain `when` with an `else -> null` has no such trap and reads like the branches it replaces.

Opening a dialog becomes showPointsDialog, which stores the instance in `dialog` and shows it, in the same order as now. It accepts an already created dialog instead of a mode, for two reasons. The tap handler passes the tapped item's data to the factory, while every other site passes null, so creation differs. The running-check dialog also has to be made non-cancellable before it is shown. A helper that creates a dialog without item data covers the other sites. I let both work with a nullable PointsDialog, since the present code uses safe calls after creation.

With result code 2202, the present code dismisses the old dialog if it is displayed, creates one with mode 3 and null data, shows it, and then writes the balance. Under the new shape forCheckCode(2202) gives CHECK_CODE_2202, whose value is 3, so the factory gets the same arguments and the dismissal still comes first and the balance write last. With a null result or an unlisted code such as 7, no branch matches today: the old dialog is dismissed, nothing opens, and the balance is still written. In the new code the mapping returns null, the `let` block is skipped, and refreshPoints runs all the same.

The tap path deserves the same care. When needsCheck() returns true the factory gets 0, otherwise 4, and the tapped item goes along. After the change CHECK_NEEDED carries 0 and NO_CHECK_NEEDED carries 4, and selectItem still runs before needsCheck is asked. I do not add a dismissal of the previous dialog here or in performAction, because neither site has one today, and I would first have to check how the dialog behaves when it is dismissed in the middle of its own callback.

In performAction, action 0 must still block cancelling before the dialog appears, and startCheck must still come after it is shown. Action 2 remains an explicit no-op, and a value such as 4 or 9 still throws IllegalStateException there. ACTION_EXCHANGE is also 4, but it belongs to showProgress, so I group the constants by the method that reads them, and the comment in performAction keeps stating the accepted range of 0 to 3.

The load and exchange handlers keep their order as well. A successful load writes the balance, shows the content and rebuilds the grid; a failed one shows the error state and the toast with string 60011. The exchange handler writes the balance or shows the same toast, and dismisses the loading dialog in either case. Routing the balance through refreshPoints leaves the text identical, since a template around getPoints() and toString() on it give the same string for the same value.

A few comments name onDialogCode or describe handlers that take the activity as a parameter, and these would become false. The note on the `dialog` field should say who sets it and who dismisses it, the companion's note disappears along with the handlers, and the comment in performAction should refer to onCheckResult.

Tests should pin down the mapping as it stands: codes 1, 2202, 2201, 102 and 2200 open modes 2, 3, 4, 5 and 6, while null or an unknown code opens nothing, yet still dismisses the old dialog and updates the balance. It is also worth covering that an item tap picks mode 0 or 4 depending on needsCheck, that onDialogAction(0, 4) starts an exchange while onDialogAction(0, 1) does not, and that onDialogAction(1, 4) throws. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -46,8 +46,8 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Holds the most recently created PointsDialog; onDialogCode dismisses it if it is still
-     * displayed before creating the next one.
+     * Holds the most recently created PointsDialog. Only showPointsDialog sets it, and
+     * onCheckResult dismisses it if it is still displayed before opening the next one.
      */
     private var dialog: PointsDialog? = null
     private var loadingDialog: LoadingDialog? = null
@@ -61,74 +61,49 @@
     }
 
     /**
-     * The handlers below take the activity as a parameter, so the observer lambdas pass `this` in
-     * to reach its private views and fields.
+     * The modes a PointsDialog is opened in; `value` is the number PointsDialog.Factory takes.
+     * Modes that only follow from a check result are named after its code.
      */
+    private enum class DialogMode(val value: Int) {
+        CHECK_NEEDED(0),
+        CHECK_RUNNING(1),
+        CHECK_CODE_1(2),
+        CHECK_CODE_2202(3),
+        // Opened by an item tap when no check is needed, and also for result code 2201
+        NO_CHECK_NEEDED(4),
+        CHECK_CODE_102(5),
+        CHECK_CODE_2200(6);
+
+        companion object {
+            // Maps a check result code to its mode; any other code, null included, has none
+            fun forCheckCode(code: Int?): DialogMode? = when (code) {
+                1 -> CHECK_CODE_1
+                2202 -> CHECK_CODE_2202
+                2201 -> NO_CHECK_NEEDED
+                102 -> CHECK_CODE_102
+                2200 -> CHECK_CODE_2200
+                else -> null
+            }
+        }
+    }
+
     companion object Launcher {
+        // The kinds onDialogAction tells apart
+        private const val KIND_PROGRESS = 0
+        private const val KIND_ACTION = 1
+
+        // The only action showProgress reacts to
+        private const val ACTION_EXCHANGE = 4
+
+        // The actions performAction accepts
+        private const val ACTION_START_CHECK = 0
+        private const val ACTION_NAVIGATE = 1
+        private const val ACTION_NONE = 2
+        private const val ACTION_OPEN_BACKPACK = 3
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PTPointsMallActivity::class.java))
         }
-
-        // Maps a check result code to the dialog mode shown for it
-        private fun onDialogCode(activity: PTPointsMallActivity, code: Int?) {
-            (activity.dialog?.isDisplayed() ?: false).apply {
-                if (this) activity.dialog?.dismiss()
-            }
-            // Result codes map to dialog modes: 1 to 2, 2202 to 3, 2201 to 4, 102 to 5 and 2200 to
-            // 6. Any other code, null included, opens no new dialog, but the old one has still
-            // been dismissed.
-            when (code) {
-                1 -> {
-                    activity.dialog = PointsDialog.Factory.create(activity, 2, activity, null)
-                    activity.dialog?.show()
-                }
-                2202 -> {
-                    activity.dialog = PointsDialog.Factory.create(activity, 3, activity, null)
-                    activity.dialog?.show()
-                }
-                2201 -> {
-                    activity.dialog = PointsDialog.Factory.create(activity, 4, activity, null)
-                    activity.dialog?.show()
-                }
-                102 -> {
-                    activity.dialog = PointsDialog.Factory.create(activity, 5, activity, null)
-                    activity.dialog?.show()
-                }
-                2200 -> {
-                    activity.dialog = PointsDialog.Factory.create(activity, 6, activity, null)
-                    activity.dialog?.show()
-                }
-            }
-
-            // Runs for every check result, whatever the code, so the shown balance always follows
-            // the latest check.
-            activity.tvPointsCount.text = activity.viewModel.getPoints().toString()
-        }
-
-        private fun onPointsLoaded(activity: PTPointsMallActivity, ok: Boolean) {
-            if (ok) {
-                activity.tvPointsCount.text = "${activity.viewModel.getPoints()}"
-                activity.rbLoadingView.showContent()
-                // Runs on each successful load and builds a new adapter from the current shop
-                // items.
-                activity.setupRecyclerView()
-            } else {
-                activity.rbLoadingView.showError()
-                ToastHelper.show(activity, StringResources.getString(60011))
-            }
-        }
-
-        private fun onExchangeResult(activity: PTPointsMallActivity, ok: Boolean) {
-            if (ok) {
-                activity.tvPointsCount.text = "${activity.viewModel.getPoints()}"
-            } else {
-                ToastHelper.show(activity, StringResources.getString(60011))
-            }
-            // Dismissed on both success and failure; showProgress shows it before calling
-            // exchange, so the spinner never outlives the result.
-            activity.loadingDialog?.dismiss()
-        }
-
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -184,9 +159,56 @@
         tvNavBack.setOnClickListener(this)
         tvNavMoreAction.setOnClickListener(this)
 
-        viewModel.getCheckResult().observe(this) { code-> onDialogCode(this, code) }
-        viewModel.getLoadResult().observe(this) { ok -> onPointsLoaded(this, ok) }
-        viewModel.getExchangeResult().observe(this) { ok -> onExchangeResult(this, ok) }
+        viewModel.getCheckResult().observe(this) { code -> onCheckResult(code) }
+        viewModel.getLoadResult().observe(this) { ok -> onPointsLoaded(ok) }
+        viewModel.getExchangeResult().observe(this) { ok -> onExchangeResult(ok) }
+    }
+
+    private fun onCheckResult(code: Int?) {
+        if (dialog?.isDisplayed() == true) {
+            dialog?.dismiss()
+        }
+        // A code without a mode opens no new dialog, but the old one has still been dismissed.
+        DialogMode.forCheckCode(code)?.let { mode ->
+            showPointsDialog(createPointsDialog(mode))
+        }
+
+        // Runs for every check result, whatever the code, so the shown balance always follows the
+        // latest check.
+        refreshPoints()
+    }
+
+    private fun onPointsLoaded(ok: Boolean) {
+        if (ok) {
+            refreshPoints()
+            rbLoadingView.showContent()
+            // Runs on each successful load and builds a new adapter from the current shop items.
+            setupRecyclerView()
+        } else {
+            rbLoadingView.showError()
+            ToastHelper.show(this, StringResources.getString(60011))
+        }
+    }
+
+    private fun onExchangeResult(ok: Boolean) {
+        if (ok) {
+            refreshPoints()
+        } else {
+            ToastHelper.show(this, StringResources.getString(60011))
+        }
+        // Dismissed on both success and failure; showProgress shows it before calling exchange,
+        // so the spinner never outlives the result.
+        loadingDialog?.dismiss()
+    }
+
+    // Creates a dialog that carries no shop item
+    private fun createPointsDialog(mode: DialogMode): PointsDialog? {
+        return PointsDialog.Factory.create(this, mode.value, this, null)
+    }
+
+    private fun showPointsDialog(next: PointsDialog?) {
+        dialog = next
+        next?.show()
     }
 
 
@@ -194,13 +216,12 @@
         adapter = ShopItemAdapter(this, viewModel.getShopItems()) { v, data ->
             viewModel.selectItem(v, data)
 
-            // Mode 0 is used when the view model says a check is needed; otherwise mode 4 is used.
-            dialog = PointsDialog.Factory.create(this, if (viewModel.needsCheck()) {
-                0
+            val mode = if (viewModel.needsCheck()) {
+                DialogMode.CHECK_NEEDED
             } else {
-                4
-            }, this, data)
-            dialog?.show()
+                DialogMode.NO_CHECK_NEEDED
+            }
+            showPointsDialog(PointsDialog.Factory.create(this, mode.value, this, data))
         }
         // The span count of 3 matches the itemPosition % 3 columns that PTPointsMallItemDecoration
         // pads.
@@ -224,16 +245,16 @@
 
         // Shows whatever balance the view model already holds; the loaded value arrives later
         // through the getLoadResult observer.
-        tvPointsCount.text = "${viewModel.getPoints()}"
+        refreshPoints()
         rbLoadingView.showLoading()
         viewModel.loadData()
     }
 
 
     fun showProgress(action: Int) {
-        // Only action 4 starts an exchange, and all other actions are ignored. The loading dialog
-        // is created once and reused for later exchanges.
-        if (action == 4) {
+        // Only ACTION_EXCHANGE starts an exchange, and all other actions are ignored. The loading
+        // dialog is created once and reused for later exchanges.
+        if (action == ACTION_EXCHANGE) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this)
             }
@@ -247,36 +268,37 @@
         // `kind` picks the handler and `action` is passed on to it. Other `kind` values are
         // ignored.
         when (kind) {
-            0 -> showProgress(action)
-            1 -> performAction(action)
+            KIND_PROGRESS -> showProgress(action)
+            KIND_ACTION -> performAction(action)
         }
     }
 
     fun performAction(action: Int) {
-        // Action 0 shows a mode-1 dialog that cannot be cancelled while the check runs;
-        // onDialogCode later dismisses it and opens the dialog for the result code. Action 2 does
-        // nothing, and any value outside 0 to 3 throws IllegalStateException.
+        // ACTION_START_CHECK shows a dialog that cannot be cancelled while the check runs;
+        // onCheckResult later dismisses it and opens the dialog for the result code. ACTION_NONE
+        // does nothing, and any value outside 0 to 3 throws IllegalStateException.
         when (action) {
-            0 -> {
-                dialog = PointsDialog.Factory.create(this, 1, this, null)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                dialog?.show()
+            ACTION_START_CHECK -> {
+                val running = createPointsDialog(DialogMode.CHECK_RUNNING)
+                running?.setCanceledOnTouchOutside(false)
+                running?.setCancelable(false)
+                showPointsDialog(running)
                 viewModel.startCheck()
             }
-            1 -> {
+            ACTION_NAVIGATE -> {
                 Navigator.getInstance().getService(NavigationRequest::class.java).open(this)
             }
-            2 -> {
+            ACTION_NONE -> {
                 // do nothing
             }
-            3 -> {
+            ACTION_OPEN_BACKPACK -> {
                 PTBackpackActivity.start(this)
             }
             else -> throw IllegalStateException()
         }
     }
 
+    // The only place that writes the balance text
     private fun refreshPoints() {
         tvPointsCount.text = "${viewModel.getPoints()}"
     }
